The check that the seeded menus hold every dispatched function code stops at the first problem it meets. If several codes are missing, only one is named per run. A menu node without a name, order number or permission code fails with no message at all, and a node without a code or child list, or with a one-character code, ends in a bare exception. Whoever edits the seed has to fix and rerun over and over. One failure should name every missing code and every malformed node, and say where each node sits, with nothing checked less strictly than today.

The menu test gathers codes by walking each row's Menu tree, then goes through DISPATCHED and asserts, suffix by suffix, that some code matches once its first two characters are dropped. Because the assertion sits inside the loop, the first suffix without a match ends the test. The message does name that suffix, but it says nothing about the ones after it, so a seed that lacks several codes only gives them up one run at a time.

The walk itself is worse at explaining a failure. The check for Name, OrderNum and PermissionCode is a single assertTrue over three conditions with no message, so the report does not say which key is absent or on which node. A node with no Code at all fails even earlier, because child.get("Code") gives null and getAsString is called on it. A leaf without ClientList makes getAsJsonArray return null, and the for loop throws a NullPointerException. These are all mistakes in the menu data, yet they read like faults in the test.

I want the walk to record what it finds and leave the verdict to the test. collect gets a second list for faults and a path that grows with each level, and the test ends with one assertion that the fault list is empty. The obvious smaller step is to put messages on the existing assertions. That would tell me which key is missing, but it would still stop at the first problem, which is the larger nuisance when a whole branch of the menu has been edited.

For the path I use positions: the row's index in functionMenus, then the index within each ClientList on the way down. Building it from codes would read more nicely, but the code is one of the things that can be missing, and nothing in these lines promises that codes are unique. Positions always exist and point to exactly one node. The walk stays pre-order, so faults come out in the order the nodes stand in the tree, with the missing suffixes after them.

Take two suffixes that no menu code carries. Today the test reports "no menu code ends with" followed by whichever comes first in DISPATCHED, and the other appears only after that one is fixed. With the new lines both sentences stand in the same message, behind "menu faults: ". The wording for a missing suffix is the same as now, so it remains recognisable.

Take next a first row whose first child has the Code "Q". Today the code is collected, and the test later throws a StringIndexOutOfBoundsException from substring(2), with no hint of the node. Under the new lines the walk records "functionMenus[0][0] has a Code shorter than two characters: Q" and keeps that code out of the list, so substring(2) is safe for everything that is left. A code of exactly two characters still goes through and yields an empty suffix, as it does at present.

No check may get weaker through this. Each condition that fails the test now must still fail it, so an absent key, an absent ClientList and a short code all become faults, and the final assertion turns any fault into a failure. A node without a ClientList array is recorded and its walk ends there, since there is nothing below it to visit; its siblings are still examined. Some damage still throws as before: a row with no Menu, a child that is not an object, or a Code holding JSON null. I leave those alone, because the need is about ordinary slips in the seed rather than data of an altogether different shape.

Putting the suffixes in a HashSet replaces the inner loop and its found flag, and it gives the same answer because only equality was ever asked. The comment on collect has to change, since a missing ClientList no longer makes the loop throw, and the overview at the top should mention that node shape is checked too. The seed probably passes today, so I should confirm a green run first, then temporarily drop two codes and one ClientList from the seed and check that a single failure names all three.

@@ -4,7 +4,8 @@
  * all four envelope keys. login() gets a token for a seeded user with password 123456. The tests
  * cover the login failure shape, token checks, expiry and renewal, empty lists and paging from
  * one, the -404 code for unknown paths, the current term and its weeks read from the model, and
- * whether the seeded menus hold every function-code suffix in DISPATCHED.
+ * whether the seeded menus are well formed and hold every function-code suffix in DISPATCHED; all
+ * menu faults are reported in one failure.
  */
 package schoolserver;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -188,31 +191,55 @@
     @Test
     public void theMenusHoldEveryDispatchedFunctionCode() {
         List<String> codes = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        int index = 0;
         // Each menu table row holds a "Menu" tree whose ClientList nodes carry the codes.
         for (JsonObject row : server.store().table("functionMenus")) {
-            collect(row.getAsJsonObject("Menu"), codes);
+            collect(row.getAsJsonObject("Menu"), "functionMenus[" + index++ + "]", codes, faults);
+        }
+        Set<String> suffixes = new HashSet<>();
+        for (String code : codes) {
+            // Only what follows the first two characters is compared; collect() keeps shorter
+            // codes out of the list, so substring(2) cannot throw.
+            suffixes.add(code.substring(2));
         }
         for (String suffix : DISPATCHED) {
-            boolean found = false;
-            for (String code : codes) {
-                // substring(2) drops the first two characters before comparing, and |= keeps found
-                // true once any code matches; a code shorter than two characters would throw.
-                found |= code.substring(2).equals(suffix);
+            if (!suffixes.contains(suffix)) {
+                faults.add("no menu code ends with " + suffix);
             }
-            assertTrue("no menu code ends with " + suffix, found);
-        }
+        }
+        // One failure names every fault, so the seed can be mended in one go.
+        assertTrue("menu faults: " + faults, faults.isEmpty());
     }
 
     /**
      * Pre-order walk: each child's Code is added before its own children. Every node, leaves
-     * included, needs a ClientList array, or getAsJsonArray gives null and the loop throws.
+     * included, needs a ClientList array. What is wrong with a node goes to faults together with
+     * its path, which is the row followed by the position in each ClientList on the way down.
      */
-    private static void collect(JsonObject node, List<String> codes) {
+    private static void collect(JsonObject node, String path, List<String> codes, List<String> faults) {
+        if (!node.has("ClientList") || !node.get("ClientList").isJsonArray()) {
+            faults.add(path + " has no ClientList array");
+            return;
+        }
+        int index = 0;
         for (JsonElement e : node.getAsJsonArray("ClientList")) {
             JsonObject child = e.getAsJsonObject();
-            codes.add(child.get("Code").getAsString());
-            assertTrue(child.has("Name") && child.has("OrderNum") && child.has("PermissionCode"));
-            collect(child, codes);
+            String childPath = path + "[" + index++ + "]";
+            for (String key : Arrays.asList("Code", "Name", "OrderNum", "PermissionCode")) {
+                if (!child.has(key)) {
+                    faults.add(childPath + " has no " + key);
+                }
+            }
+            if (child.has("Code")) {
+                String code = child.get("Code").getAsString();
+                if (code.length() < 2) {
+                    faults.add(childPath + " has a Code shorter than two characters: " + code);
+                } else {
+                    codes.add(code);
+                }
+            }
+            collect(child, childPath, codes, faults);
         }
     }
 }
